The message facade can only hand out the raw local messages for a locale as one complete map. A client that needs the texts of a single area, say every id beginning with "login.", has to fetch everything and pick through it itself. Let callers ask for just the raw messages whose ids begin with a given text. The existing full lookup must keep working as it does.

Today getAllRawMessages takes a locale and nothing else, and its body passes on whatever messages.getMessages(locale) returns. The result maps message ids to messages, so the information needed to narrow it down is already in the keys, but the facade offers no way to use it. GetMessagesHandler on the UI side builds a facade with a null service and calls this method to collect texts. A view that needs only one group of ids would have to repeat the same filtering loop in its own code.

I want a second lookup beside the full one, named getRawMessages, taking the locale and an id prefix. Changing getAllRawMessages itself is not an option, because its present caller relies on receiving everything. Pushing the filter down into the messages object would touch another class for something the facade can do with the map it already gets. So the new method calls getAllRawMessages and copies the matching entries. If the full lookup fails for some locale or setup, the narrowed one fails in the same way, which keeps the two consistent.

The copy matters. Removing non-matching entries from the returned map would be shorter, but that map belongs to the messages object and may well be reused between calls, so the method must only read it. I collect into a LinkedHashMap, which needs one more import and keeps matches in the order in which the source map yields them. The caller owns the result and can alter it freely.

Take a locale whose messages are login.title = "Sign in", login.hint = "Enter your name" and loginfo.header = "Log". At present the only possible answer is all three entries. With the prefix "login." the new method gives the first two, under their full ids. With "login" it gives all three, because the match is a plain startsWith and knows nothing about dots. I prefer that to guessing a separator, since ids need not all be built the same way, but the Javadoc should tell callers to include the separator when they mean exactly one group. "Login." gives an empty map, as the comparison is case-sensitive. An empty prefix selects everything, which follows from startsWith and needs no special branch.

A null prefix has no sensible meaning here, and the full lookup already serves anyone who wants no restriction, so I document that it must not be null and add no extra handling. A test should pin down the "login." and "login" cases above, the empty map for a prefix that matches nothing, and equality with getAllRawMessages for an empty prefix. It should also change the returned map and check that a following full lookup still contains every entry, since that is the property a later shortcut would most easily break.

@@ -2,6 +2,7 @@
 
 import com.adobe.csi.core.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,6 +111,31 @@
 	public Map<String, String> getAllRawMessages(final Locale locale) {
 		return messages.getMessages(locale);
 	}
+
+	/**
+	 * Returns the raw messages of the local resource bundles whose ids start
+	 * with the given prefix. The comparison is case-sensitive, and the ids in
+	 * the result still contain the prefix. To select exactly one group of ids,
+	 * include the separator in the prefix, e.g. "login." instead of "login".
+	 * An empty prefix selects all messages.
+	 * 
+	 * @param locale
+	 * @param idPrefix
+	 *            start of the wanted message ids, must not be <code>null</code>
+	 * @return new map of message ids to messages, empty if no id matches
+	 */
+	public Map<String, String> getRawMessages(final Locale locale,
+			final String idPrefix) {
+		// Copy the matches, the map of the resource bundles must stay untouched.
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : getAllRawMessages(locale)
+				.entrySet()) {
+			if (entry.getKey().startsWith(idPrefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 	
 	
 	// >>>---- private -------------------------------------------------------
